The form's validation and contact saving in SendDataFragment repeat the same steps in several places. The loop in checkFields mixes early continues with nested conditions, and it asks the phone mask twice whether it is filled. The phone check and emptyCheck each carry their own version of "flash the view red and report failure". onPause spells out the same trimming expression for name, phone and email. Please tidy this so each rule is stated once and is easy to follow. Validation results, which views flash and the saved contact values must all stay the same.

The loop in checkFields has to decide which kind of view it is looking at, and it does so in two stages. The first condition catches every EditText whose id differs from that of phoneField, and that block has two continue statements of its own. Whatever falls through reaches a second chain, which handles a CheckBox and then the phone field. To learn what happens to one view, I have to follow both stages and remember that the phone field was excluded by the first one. Three separate statements set result to false.

The phone branch also calls phoneWatcher.getMask().filled() twice in a row, once to decide on flashRed and once to set the result. Nothing between those calls is meant to change the mask, so the second question is redundant. emptyCheck has the same shape: it computes a boolean, flashes the view if the boolean is false, and returns it. These are two copies of one rule, so I want a small private helper, flashIfFailed, that takes the outcome and the view, flashes on failure and hands the outcome back.

For the loop I choose a single when that yields whether the current view passes, followed by one line that lowers result. The branch order matters. CheckBox comes first, as it does in the present second chain, and a CheckBox is never an EditText, so moving it ahead of the text check alters nothing. The phone id comparison comes next, and only then the general EditText branch, which therefore no longer needs to exclude the phone field. Any other view passes, just as it is silently ignored now. The loop must still visit every view, so I keep accumulating into result and do not switch to all, which would stop at the first failure and leave later fields unflashed.

The case where phoneField is null needs care. Today the inequality with phoneField?.id is then true for any EditText, and the phone branch is guarded by an explicit null test. With valid.id == phoneField?.id, a null right-hand side never equals an Int, so the branch is not taken and the text field goes on to its content check as before. The explicit valid != null test disappears too. The list's element type is probably the non-null View, which makes that test redundant for Kotlin subclasses, but a Java subclass that put null into the list would need checking.

The optional-field rule keeps its meaning. Take an EditText whose id is in allowEmptyFields. With blank text the present code hits continue and result is untouched; in the new branch the left side of the || is true, so checkTextFieldsItem is not called and the view passes. With the text "abc" the left side is false, and checkTextFieldsItem decides in both forms. An unfilled phone mask flashes the field once and gives false in both forms as well.

For emptyCheck, a null field gives true without flashing, an empty string gives false and flashes the view, and "x" gives true. The expression field == null || field.isNotEmpty() produces exactly those three outcomes, so the comment above the function remains correct.

In onPause the three assignments differ only in the field they read. I move the expression into trimmedText, which accepts a nullable EditText and keeps both the it <= ' ' predicate and the empty-string fallback. A name field containing "  abc " is saved as "abc" either way, and a null emailField is saved as "". I deliberately do not replace the predicate with a plain trim(), because that one follows Unicode whitespace and treats some control characters differently, which could change what is stored. The comment explaining the predicate moves along with the expression.

A test should pin down that two failing views in one pass are both flagged, that a blank optional field passes while a filled one is still validated, and that an unfilled phone mask fails. It should also cover emptyCheck with null and with an empty string, and the saved contacts when a field is missing or padded with spaces. The new helpers are private, and the class keeps its name, so the component's inject method that takes a SendDataFragment is unaffected.

@@ -70,25 +70,17 @@
         var result = true
         // The loop never stops early, so every listed view is checked even after one fails.
         for (valid in validationFields) {
-            if (valid is EditText && valid.id != phoneField?.id) {
-
-                // A blank optional field is skipped, but an optional field that has text is still
+            val passed = when {
+                valid is CheckBox -> BaseFragment.checkCbItem(valid, view)
+                valid.id == phoneField?.id -> flashIfFailed(phoneWatcher.getMask().filled(), valid)
+                // A blank optional field passes, but an optional field that has text is still
                 // validated.
-                if (allowEmptyFields.contains(valid.id) && TextUtils.isEmpty(valid.text)) continue
-
-                if (!BaseFragment.checkTextFieldsItem(valid)) result = false
-
-                continue
+                valid is EditText ->
+                    (allowEmptyFields.contains(valid.id) && TextUtils.isEmpty(valid.text)) ||
+                        BaseFragment.checkTextFieldsItem(valid)
+                else -> true
             }
-
-            if (valid is CheckBox) {
-                if (!BaseFragment.checkCbItem(valid, view)) result = false
-            } else if (valid != null && phoneField != null && valid.id == phoneField!!.id) {
-                if (!phoneWatcher.getMask().filled()) BaseFragment.flashRed(valid)
-                if (!phoneWatcher.getMask().filled()) {
-                    result = false
-                }
-            }
+            if (!passed) result = false
         }
 
         return result
@@ -99,12 +91,13 @@
      * flashes the view.
      */
     private fun emptyCheck(field: String?, view: View?): Boolean {
-        var result = true
-        if (field != null) {
-            result = field.length > 0
-            if (!result) BaseFragment.flashRed(view)
-        }
-        return result
+        return flashIfFailed(field == null || field.isNotEmpty(), view)
+    }
+
+    // Flashes the view red if its check has failed and hands the outcome back.
+    private fun flashIfFailed(passed: Boolean, view: View?): Boolean {
+        if (!passed) BaseFragment.flashRed(view)
+        return passed
     }
 
     protected open fun getStyledTextLinkManager(context: Context): StyledTextManager {
@@ -120,6 +113,12 @@
 
     protected fun getUnformattedPhone(): String {
         return phoneWatcher.getMask().toUnformattedString()
+    }
+
+    // Trimming with it <= ' ' strips spaces and control characters; a missing field gives an
+    // empty string.
+    private fun trimmedText(field: EditText?): String {
+        return field?.text?.toString()?.trim { it <= ' ' } ?: ""
     }
 
     protected fun isValid(): Boolean {
@@ -168,11 +167,9 @@
     override fun onPause() {
         super.onPause()
         val contactsData = UserContactsData()
-        // Trimming with it <= ' ' strips spaces and control characters; a missing field is saved
-        // as an empty string.
-        contactsData.name = nameField?.text?.toString()?.trim { it <= ' ' } ?: ""
-        contactsData.phone = phoneField?.text?.toString()?.trim { it <= ' ' } ?: ""
-        contactsData.mail = emailField?.text?.toString()?.trim { it <= ' ' } ?: ""
+        contactsData.name = trimmedText(nameField)
+        contactsData.phone = trimmedText(phoneField)
+        contactsData.mail = trimmedText(emailField)
         SaveHelper.saveContactsData(contactsData)
     }
 
